In the create database dialog, the OK and SQL buttons never receive the "UAKey" that identifies them, although the dialog lists a key for each. With user assistance debug mode on, opening the dialog also always prints an exception that names no component, even when nothing is wrong.

Every control that exists for the subsystem's version, including the Build JCL button, should carry its key before the dialog is shown, with the key texts unchanged. Debug mode should stay quiet for a healthy dialog and say which key has no component when one really is missing.

The dialog marks its controls with a client property called "UAKey", and `setUAKeys` is where nearly all of those marks are handed out. It walks through eleven fields, tags each one that is not null, and sets a local `flag` when it finds a null. If the flag ends up true, it throws a `NullPointerException` that its own catch block swallows, printing a stack trace only when `UAManager.getDebug()` is true.

The trouble is when it runs. `setUAKeys` is called as the last step of `makeComponents`, and the constructor calls `makeComponents` before it assigns `buttonOK` and `buttonSQL` from `getButton`. At that moment both fields are still null. The two branches that would tag them therefore always take the else path, and the later assignments do not bring the method back. The keys "CreateDatabaseDialog_buttonOK" and "CreateDatabaseDialog_buttonSQL" are written in the source and never reach a button from here.

The same ordering spoils the debug check. Because the two buttons are null every time, `flag` is true every time, and so the exception is always thrown. Someone who turns debug mode on to look for an untagged control gets a stack trace from a perfectly good dialog. The exception has no message, so it does not say which field was null. A check that always fails, without saying why, tells its reader nothing.

There is a second cause underneath, which would survive a fix to the ordering alone. The method asks for both `comboIndexBP` and `comboRoShare`, yet a dialog has only one of them: the share list belongs to version 5 subsystems and the index buffer pool list to later ones. The existing comment admits as much with its version 5 example. So even with the buttons in place, the flag would still be set on every subsystem, and the debug output would stay just as meaningless.

Take a version 8 subsystem. Today `comboRoShare`, `buttonOK` and `buttonSQL` are null when the method runs, so eight of the eleven fields are tagged, the flag is true, and debug mode prints a bare `NullPointerException`. Under the new lines the index buffer pool list is the one asked for, both buttons already exist, and ten of those eleven fields are tagged, which is every one this version has. Nothing is printed.

For version 5 the picture is mirrored. At present `comboIndexBP` is null together with the two buttons, so again eight fields get keys and the same anonymous trace appears. Afterwards the `isItV5` branch asks for `comboRoShare` and never mentions the index list, and OK and SQL receive their keys. A missing index list on version 5 is the normal state, so it should not count as a fault.

The Build JCL button takes a different route. Its key is set inside `setEnableBtns`, in the block that runs only when the OK button's state differs from the requested one, and it is written again on each such change. A client property stays on a Swing component once it is put there, so repeating it does nothing useful. It also makes the tagging depend on a change of enabled state, which has nothing to do with identifying a control. I want that key assigned in the same place as all the others.

To do that I keep the Build JCL button in a field, looked up right beside OK and SQL with the same `getButton(buildJCL)` expression that `setEnableBtns` uses now. `setEnableBtns` can then enable it through the field, as it already does for the other two. This assumes `getButton` keeps returning the same component for one command, which is probably so, since the dialog already holds on to the OK and SQL buttons on that very basis.

The call to `setUAKeys` moves out of `makeComponents` and into the constructor, directly after the three lookups and before `setEnableBtns(false)`. I considered the opposite, moving the lookups up into `makeComponents` ahead of the tagging call. That would also work, but it mixes fetching the standard buttons with building the dialog's own controls, and it leaves the dependency buried at the end of a long method. With the call next to the lookups, the order it relies on can be read in a few lines.

Another option is to leave the first call alone and tag OK and SQL separately after the lookups. That is less to change, but it spreads the keys over three places, and the false alarm in debug mode would remain, because the flag would still be raised by the null buttons and by the list that does not apply. Since the check itself is faulty, I prefer to rewrite the method so that what it asks for matches what the dialog has.

Inside the method, the repeated four-line blocks give way to one call per control, through a small helper that takes the component and its key. The helper puts the property if the component is there. If it is not, and debug mode is on, it prints a `NullPointerException` whose message includes the key. I keep the exception form because it still shows the call path that debug users get now. Each missing control is reported on its own, and a null never stops the remaining controls from being tagged.

I keep the complete key strings as literals and do not glue a prefix onto a short name. The keys are probably matched against help definitions elsewhere, so someone will want to search for the whole text, and a literal makes that possible. None of the twelve texts changes, including "CreateDatabaseDialog_buildJCLButton", whose word order differs from the OK and SQL button keys. What does need checking is whether the help material has entries for the OK and SQL keys, because those are going to be in effect for the first time.

The old try block also caught any exception raised while a property was being set, not only its own. I do not carry that over. With nulls tested first, `putClientProperty` has no ordinary reason to fail, and a blanket catch that stays silent outside debug mode is part of how this fault could go unnoticed. For callers nothing moves: `CreateDatabase` still constructs the dialog with a frame and a collection, and the success runnable still calls `updateBPStoData`.

A test should build the dialog once for version 5 and once for a later version and read the "UAKey" property from each control. OK, SQL and Build JCL should have theirs before any name is typed, and the version 5 dialog should have the share list tagged while the later one has the index buffer pool list tagged. With debug mode on, neither should write a stack trace. It is also worth typing and clearing a name, to see that the three buttons still switch together and that Build JCL keeps its key throughout.

@@ -118,7 +118,7 @@
 	// Label Components for this panel.
 	private JLabel lblDBName, lblStoGrp, lblDefBuff, lblIndexBP, lblROshare,
 	lblWorkfileFor, lblEncodScheme, lblMemberName; 
-	private JButton buttonOK, buttonSQL;
+	private JButton buttonOK, buttonSQL, buttonBuildJCL;
 	
 	private JPanel panelAllControls;
 
@@ -186,6 +186,11 @@
 		
 		buttonOK = getButton("OK");
 		buttonSQL= getButton("SQL");
+		buttonBuildJCL = getButton(buildJCL);
+		
+		// Must follow makeComponents and the button lookups above, so that every component it tags
+		// already exists.
+		setUAKeys();
 		
 		// Buttons start disabled because the name field is empty; enableOK re-enables them once
 		// text is typed.
@@ -450,10 +455,6 @@
 		noButton.setActionCommand("No");
 		yesButton.addActionListener(this);
 		noButton.addActionListener(this);
-		
-		// Tags components with UAKey client properties; any component still null at this point is
-		// reported only in debug mode.
-		setUAKeys();
 	}
 	
 	private void makePanelToplbl(JPanel p)
@@ -684,9 +685,7 @@
 		{
 			buttonOK.setEnabled(flg);
 			buttonSQL.setEnabled(flg);
-			getButton(buildJCL).setEnabled(flg);
-			// The JCL button's UAKey is set again whenever the buttons change state.
-			getButton(buildJCL).putClientProperty("UAKey", "CreateDatabaseDialog_buildJCLButton");
+			buttonBuildJCL.setEnabled(flg);
 		}
 	}
 	
@@ -864,82 +863,38 @@
 			super.actionPerformed(e);
 	}
 	
-	private void setUAKeys() {
-		try
-		{
-			// Set when any component is still null; every non-null one is tagged first. Example:
-			// on a version 5 subsystem comboIndexBP is null, so the flag is set.
-			boolean flag=false;
-			if(this.tfDbName!=null)
-				this.tfDbName.putClientProperty("UAKey", "CreateDatabaseDialog_tfDbName");
-			else
-				flag=true;
-	
-			if(this.tfMemberName!=null)
-				this.tfMemberName.putClientProperty("UAKey", "CreateDatabaseDialog_tfMemberName");
-			else
-				flag=true;
-	
-			if(this.comboBufpool!=null)
-				this.comboBufpool.putClientProperty("UAKey", "CreateDatabaseDialog_comboBufpool");
-			else
-				flag=true;
-	
-			if(this.comboIndexBP!=null)
-				this.comboIndexBP.putClientProperty("UAKey", "CreateDatabaseDialog_comboIndexBP");
-			else
-				flag=true;
-	
-			if(this.comboStogrp!=null)
-				this.comboStogrp.putClientProperty("UAKey", "CreateDatabaseDialog_comboStogrp");			
-			else
-				flag=true;
-	
-			if(this.comboRoShare!=null)
-				this.comboRoShare.putClientProperty("UAKey", "CreateDatabaseDialog_comboRoShare");
-			else
-				flag=true;
-	
-			if(this.comboEncodeScheme!=null)
-				this.comboEncodeScheme.putClientProperty("UAKey", "CreateDatabaseDialog_comboEncodeScheme");
-			else
-				flag=true;
-	
-			if(this.buttonOK!=null)
-				this.buttonOK.putClientProperty("UAKey", "CreateDatabaseDialog_buttonOK");
-			else
-				flag=true;
-	
-			if(this.buttonSQL!=null)
-				this.buttonSQL.putClientProperty("UAKey", "CreateDatabaseDialog_buttonSQL");
-			else
-				flag=true;
-	
-			if(this.yesButton!=null)
-				this.yesButton.putClientProperty("UAKey", "CreateDatabaseDialog_yesButton");
-			else
-				flag=true;
-	
-			if(this.noButton!=null)
-				this.noButton.putClientProperty("UAKey", "CreateDatabaseDialog_noButton");
-			else
-				flag=true;
-	
-			if(flag==true)
-			{  
-				// The exception is caught just below, so it only prints a stack trace when
-				// UAManager debug mode is on.
-				throw (new NullPointerException());
-			}
-	
-		}
-		catch(Exception e)
-		{
-			if(UAManager.getDebug())
-			{
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Tags every component of this dialog with its UAKey client property.
+	 */
+	private void setUAKeys()
+	{
+		setUAKey(tfDbName, "CreateDatabaseDialog_tfDbName");
+		setUAKey(tfMemberName, "CreateDatabaseDialog_tfMemberName");
+		setUAKey(comboBufpool, "CreateDatabaseDialog_comboBufpool");
+		// Only one of these two combo boxes is created, so only that one is expected here.
+		if (isItV5)
+			setUAKey(comboRoShare, "CreateDatabaseDialog_comboRoShare");
+		else
+			setUAKey(comboIndexBP, "CreateDatabaseDialog_comboIndexBP");
+		setUAKey(comboStogrp, "CreateDatabaseDialog_comboStogrp");
+		setUAKey(comboEncodeScheme, "CreateDatabaseDialog_comboEncodeScheme");
+		setUAKey(buttonOK, "CreateDatabaseDialog_buttonOK");
+		setUAKey(buttonSQL, "CreateDatabaseDialog_buttonSQL");
+		setUAKey(buttonBuildJCL, "CreateDatabaseDialog_buildJCLButton");
+		setUAKey(yesButton, "CreateDatabaseDialog_yesButton");
+		setUAKey(noButton, "CreateDatabaseDialog_noButton");
+	}
+	
+	/**
+	 * Tags one component. A missing component is skipped, and is reported with its key only when
+	 * UAManager debug mode is on.
+	 */
+	private void setUAKey(JComponent component, String key)
+	{
+		if (component != null)
+			component.putClientProperty("UAKey", key);
+		else if (UAManager.getDebug())
+			new NullPointerException("No component for UAKey " + key).printStackTrace();
 	}
 
 }
